Unpaid and cancelled orders show only one final figure as their total, although the member discount, the coupon and the order's fuPrice have already been taken off it. A buyer who compares the goods prices with that figure cannot tell where the difference went. Screens that list orders should be able to opt in to having the total also state the goods subtotal and each reduction that applies. It must be off by default, so existing screens keep today's text. Orders whose total comes from the server stay as they are.

For orders of type 0 and 2 the adapter works out the total itself. It starts from a goods subtotal in totlePrice, multiplies it by discount when the first line has isDiscount equal to 1 and discount is above 0, then subtracts couponPrice and getFuPrice(). Only the end of that chain reaches the row: the label 总价：￥ followed by one formatted number.

The need follows from that. Up to three separate reductions can be folded into one figure, and totlePrice is overwritten at each step, so by the time the text is set the subtotal is gone. The information exists for a moment inside the bind and is then thrown away. An unpaid order is exactly where a buyer wants to know why the amount is lower than the goods add up to.

Take a subtotal of 100, a discount of 0.9 on a first line with isDiscount 1, a coupon of 10 and a fuPrice of 5. The present lines compute 90, then 75, and the row reads 总价：￥75.00. With the option on, the new lines produce 总价：￥75.00（商品￥100.00，会员折扣-￥10.00，优惠券-￥10.00，其他优惠-￥5.00）. The figure in front is the same, and the bracket accounts for the 25 that went missing.

I want this as an opt-in rather than a new default. The longer text goes into the same tv_totle_price view, and whether that view has room for it or wraps well depends on the row layout, which still has to be checked before a screen turns it on. A boolean that starts as false means no row changes until someone has made that decision.

A setter suits this better than a further constructor argument. GoodsOrderActivity builds the adapter from the activity, viewModel.orders and viewModel.discount, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and also lets a screen switch the detail on and off later. Because bound rows hold finished text, the setter has to ask for a rebind when the value really changes, and notifyDataSetChanged() is the plain way to do that. Setting the same value again should do nothing.

The arithmetic itself should not move. I keep the multiplication and both subtractions exactly as they are and only remember two values beside them: the subtotal before any reduction, and the amount the discount took off, which is the subtotal minus the scaled price. Recomputing the total from the remembered parts would be neater on paper, but it could shift a floating-point result by a hair and so change a rounded cent. Recording values on the side carries no such risk.

The breakdown text deserves its own small method. The bind code is already long, and the rule for each reduction is the same: print the label and the amount, or print nothing when there is nothing to print. I treat anything below 0.005 as nothing, since it would otherwise appear as a pointless -￥0.00. If no reduction survives that rule, the method returns an empty string, so an order of 50 with no discount, coupon or fuPrice still reads 总价：￥50.00 with the option on.

A coupon larger than the goods needs a decision. With a subtotal of 20, a coupon of 30 and nothing else, totlePrice is -10 and the present line shows 总价：￥0.00 because negative totals are held at zero. The new text is 总价：￥0.00（商品￥20.00，优惠券-￥30.00）. I show the coupon at its full value rather than cutting it to 20, because the full value is what the order carries, and the zero total already makes clear that nothing is owed. The method comment should state this so nobody later reads it as a bug.

Two smaller cases are worth knowing. Every amount is rounded on its own by the same DecimalFormat, so the printed parts can occasionally differ from the printed total by a cent; the total stays the authority. And a discount of 1 or more takes nothing off, so the member part is simply left out. A factor above 1 would raise the price, which the breakdown does not explain, but a discount multiplier of that kind is probably never sent.

Other order types stay out of this. Their branch prints getRealPrice() directly, and the adapter does no reductions there, so it has no honest basis for explaining how that figure came about. Listing the coupon next to a server figure would suggest a calculation that never took place here. The class comment describes how each group gets its total, so it should also mention the optional detail and that it is limited to types 0 and 2.

For wording I follow the Chinese labels already used in the row. The scaling applies to members according to the comment above it, so 会员折扣 fits, and 优惠券 is the natural word for couponPrice. For fuPrice I only rely on the fact that it is subtracted, so a neutral 其他优惠 is safer than a label that claims to know its purpose.

A test should pin the default first: with the option untouched, the 100 example gives exactly 总价：￥75.00. With it on, it should check the full text of that example, the plain total when no reduction applies, the order with the oversized coupon, and a first line whose isDiscount is not 1, where the member part must be absent. A type other than 0 or 2 should print the same realPrice text under both settings. Finally, changing the setting should trigger one rebind and repeating it should trigger none.

@@ -5,7 +5,8 @@
  * refund in progress (applyType 1) wins over every type. Each row gets a nested
  * OrderProductAdapter built from the order's detail lines and its type, and that type decides
  * where each picture comes from. For types 0 and 2 the total is rebuilt from commodity prices,
- * while other types show the server's realPrice.
+ * while other types show the server's realPrice. On request, the rebuilt total of types 0 and 2 is
+ * followed by the goods subtotal and each reduction that was taken off it.
  */
 package com.zalmetix.app.ui.mine.order.adapter;
 
@@ -45,11 +46,30 @@
      * subtotal unscaled.
      */
     double discount;
+    /**
+     * Whether the rebuilt total of unpaid or cancelled orders also lists the goods subtotal and
+     * the reductions; off unless a screen asks for it.
+     */
+    private boolean showPriceBreakdown = false;
 
     public GoodsOrderAdapter(Context context, List<OrderBean> data, double discount) {
         super(R.layout.item_order, data);
         this.context = context;
         this.discount = discount;
+    }
+
+    /**
+     * Turns the price breakdown behind the total of unpaid and cancelled orders on or off. The
+     * rows are bound again only when the value changes.
+     *
+     * @param showPriceBreakdown true to list the goods subtotal and each reduction after the total
+     */
+    public void setShowPriceBreakdown(boolean showPriceBreakdown) {
+        if (this.showPriceBreakdown == showPriceBreakdown) {
+            return;
+        }
+        this.showPriceBreakdown = showPriceBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,18 +162,26 @@
                         e.printStackTrace();
                     }
                 }
+                // Kept for the breakdown, because totlePrice is overwritten by each reduction.
+                double goodsPrice = totlePrice;
+                double discountCut = 0;
                 // Only the first line's isDiscount decides whether the discount factor scales the
                 // whole subtotal, for a member (discount 0 means no card). Coupon and fuPrice are
                 // subtracted after it, e.g. 100 × 0.9 − 10 − 5 = 75.00.
                 if (item.getOrderDetailedList().get(0).getIsDiscount() == 1 && discount > 0) {
                     totlePrice = totlePrice * discount;
+                    discountCut = goodsPrice - totlePrice;
                     totlePrice = totlePrice - couponPrice - item.getFuPrice();
                 } else {
                     totlePrice = totlePrice - couponPrice - item.getFuPrice();
                 }
                 // A negative total shows as 0.00, e.g. a subtotal of 20 with a 30 coupon; the
                 // "0.00" pattern always prints two decimals.
-                helper.setText(R.id.tv_totle_price, "总价：￥" + df.format(totlePrice < 0 ? 0 : totlePrice));
+                String totleText = "总价：￥" + df.format(totlePrice < 0 ? 0 : totlePrice);
+                if (showPriceBreakdown) {
+                    totleText = totleText + priceBreakdown(df, goodsPrice, discountCut, couponPrice, item.getFuPrice());
+                }
+                helper.setText(R.id.tv_totle_price, totleText);
             } else {
                 helper.setText(R.id.tv_totle_price, "总价：￥" + df.format(item.getRealPrice()));
             }
@@ -163,4 +191,30 @@
             helper.setText(R.id.tv_totle_price, "");
         }
     }
+
+    /**
+     * Builds the text that follows the total, e.g. "（商品￥100.00，会员折扣-￥10.00，优惠券-￥10.00）".
+     * Reductions are listed at their full value, even when together they exceed the subtotal and
+     * the total is held at 0.00. Without any reduction the result is empty.
+     */
+    private String priceBreakdown(DecimalFormat df, double goodsPrice, double discountCut, double couponCut, double fuCut) {
+        StringBuilder cuts = new StringBuilder();
+        appendCut(cuts, df, "会员折扣", discountCut);
+        appendCut(cuts, df, "优惠券", couponCut);
+        appendCut(cuts, df, "其他优惠", fuCut);
+        if (cuts.length() == 0) {
+            return "";
+        }
+        return "（商品￥" + df.format(goodsPrice) + cuts + "）";
+    }
+
+    /**
+     * Appends one reduction with its label; an amount that would print as 0.00 is left out.
+     */
+    private void appendCut(StringBuilder cuts, DecimalFormat df, String label, double amount) {
+        if (amount < 0.005) {
+            return;
+        }
+        cuts.append("，").append(label).append("-￥").append(df.format(amount));
+    }
 }
